The misfire line chart lines up stored logs by the position of each record, not by cylinder number. The first log with data fixes the cylinder count for the rest of the activity. A later log with fewer cylinder records crashes the screen. A log that lists cylinders in a different order or skips one puts values under the wrong cylinder. Tapping a list row plots the chart column at the row's position, which can be another cylinder.

The chart should give one series per cylinder number, worked out fresh on every Count/EWMA run. Tapping a row should always plot the cylinder that row shows.

Today work_out_misfire_stat reads each stored Misfire log of the vehicle and parses its first data line with pull_misfire_from_log. That parse yields {value, "Cyl#n"} pairs in the order the records appear. The row it builds for cur_data takes the first no_of_cyls pairs by position. no_of_cyls is set only while it is still 0, so the first log with data decides it. Every later log is read with elementAt(j) for j up to that count, and nothing checks which cylinder a pair belongs to.

That causes three separate faults. First, if a later log parses to fewer pairs, elementAt throws and the activity dies; the existing comment even says so. Second, if a later log lists the same cylinders in a different order, or leaves out a middle cylinder, the values shift into the wrong columns with no sign of it. Third, no_of_cyls is never reset once a stored log has set it, so a Count run followed by an EWMA run reuses the first count. The two modes read different parts of each record (0C versus 0B) and need not yield the same number of pairs.

The list and the tap handler have their own problem. draw_the_piechart_and_load_list builds one row per pair parsed from the intent string, in record order. The tap handler then treats the row position as the chart column and labels it "Cyl#" + (pos+1). The intent string and the stored logs are separate sources, and nothing forces either to list cylinders in order. So tapping the row that reads "3" can plot whatever sat first in the stored records.

The fix is to key everything by cylinder number. While reading the logs I build one small table per log, mapping cylinder number to value, and collect them oldest first. I also gather every cylinder number seen into a sorted set. That includes the cylinders parsed from the intent data, so every list row has a matching chart column. Once all logs are read, the sorted set becomes the column order and no_of_cyls is its size, recomputed on every run. Each cur_data row is then filled column by column from its log's table.

A cylinder missing from a log becomes "0" in that row. The alternative would be to skip the log or shrink the row. drawChart probably expects every row to be as long as cur_labels, so a uniform width is the safer choice. Zero is also what an absent misfire record most plausibly means. If a cylinder repeats within one record, the later value wins. Before, a repeat took a second position and shifted everything after it.

I keep the column order in a new field, cur_cyl_ids, a Vector<Integer>. The tap handler needs it after the run, just as it already relies on cur_data, cur_labels and plot_only_this. I start it as an empty vector so lookups before any run simply miss. Three small helpers sit after pull_misfire_from_log. One reads the cylinder number from a pair's "Cyl#n" label via substring(4), which matches how that method builds the label. One keeps the text before the first space, replacing the inline indexOf logic in the log loop. One returns a cylinder's column index, or -1.

I considered fixing this inside pull_misfire_from_log, for example by returning a sorted or padded list. That method also feeds the pie chart and the list, whose record order and percentages should stay as they are. The position-versus-number mismatch really lives where logs are combined and where taps are resolved. I leave the parser, the pie and the list contents alone. The only change there is the comment beside the list loop, which claims the row position is the cylinder index and would become false.

The tap handler now reads the tapped misfireItem's getCylNo(). That is the text after "Cyl#", so always digits. It parses that, finds the column in cur_cyl_ids and uses that index for plot_only_this and draw_only_this_idx. The relabel becomes "Cyl#" plus the real cylinder number instead of k+1. If the lookup ever misses, the tap is ignored rather than plotting a wrong column. Because the intent cylinders are part of the set, that should not happen while stored data exists.

cur_veh_has_data used to stay true for the life of the activity. I reset it at the start of each run, next to cur_data. The tap handler then only acts when the run that built the current columns actually had data rows. The field comments for no_of_cyls, cur_data, cur_labels, plot_only_this and cur_veh_has_data describe the old sticky, positional behaviour, so they get rewritten. The class header gains the column order and the new field.

The label and upper-value logic keeps its meaning. There is one "All Cylinders" label per column, with index 2 set to "5.0", "10.0" or get_ceiling_or_floor of the largest value, computed over every parsed value of every log. Before, the maximum only covered the first no_of_cyls pairs of each log; now it covers all of them. Without stored data, labels are still built so the grid can draw, and cur_data stays empty. The count is now the number of distinct intent cylinders rather than the raw pair count, which only differs when the intent string repeats a cylinder. plot_only_this is rebuilt as all ones only when stored data exists. That is the only case with rows to plot and the only case where taps act. Without it, plot_only_this is left untouched as the no-log path always did.

An example with two stored logs in count mode. The older log holds "A2_0B~1_0C~3|A3_0B~1_0C~5|A4_0B~0_0C~1", and the newer one holds "A3_0B~0_0C~2|A4_0B~0_0C~4". The hex digits 2, 3 and 4 give Cyl#1, Cyl#2 and Cyl#3. Today no_of_cyls becomes 3 from the older log. The newer log parses to two pairs, so elementAt(2) throws. With the new lines the columns are cylinders 1, 2 and 3, and cur_data holds {"3","5","1"} then {"0","2","4"}. The largest value is 5, so the upper label is "5.0".

A tap example. The intent string is "A4_0B~0_0C~6|A2_0B~0_0C~1", so the list shows row 0 as "3" and row 1 as "1". Stored logs cover cylinders 1 to 4. Today, tapping row 0 plots column 0, which holds whichever cylinder came first in the stored records, and labels it Cyl#1. With the new lines the tap parses "3", finds column 2 among cylinders {1,2,3,4} and sets plot_only_this to {0,0,1,0}. It labels the series Cyl#3 and sets draw_only_this_idx to 2.

Tests should pin down several cases. A later log with fewer cylinders must no longer crash. A log listing cylinders out of order must still land each value in its cylinder's column. A missing cylinder must appear as "0". Switching between Count and EWMA must recompute the column count. A tap on a row must select the column of the number that row shows, regardless of row order. The no-log path should still draw the grid with one label per distinct intent cylinder and an empty cur_data.

@@ -4,9 +4,10 @@
  * every stored misfire log. work_out_misfire_stat is the hub; it parses the intent string with
  * pull_misfire_from_log, hands the pairs to draw_the_piechart_and_load_list, then reads the
  * vehicle's logs through the shared globals, parses each one the same way and feeds one row per
- * log to drawChart. The Count and EWMA buttons rerun it with a flag choosing which value is read
- * from each record. Tapping a list row redraws the chart for one cylinder from the fields the last
- * run filled (cur_data, cur_labels, plot_only_this, no_of_cyls). When the user leaves through
+ * log to drawChart, one column per cylinder number in ascending order. The Count and EWMA buttons
+ * rerun it with a flag choosing which value is read from each record. Tapping a list row looks up
+ * the row's cylinder number and redraws the chart for that cylinder from the fields the last run
+ * filled (cur_data, cur_labels, cur_cyl_ids, plot_only_this, no_of_cyls). When the user leaves through
  * onUserLeaveHint, a notification is posted that reopens this screen.
  */
 package com.NorraDor;
@@ -44,6 +45,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class misfire_stats extends Activity {
@@ -54,29 +57,33 @@
 	 */
 	obd_module toolies = new obd_module(this);
 	/**
-	 * Once set from a stored log it is never reset, so later Count/EWMA reruns reuse that count;
-	 * without logs it is reassigned from the intent data on each run.
+	 * Number of chart columns, recomputed on each run as the count of distinct cylinder numbers
+	 * found in the intent data and in the stored logs.
 	 */
 	int no_of_cyls = 0;
 	public drawChart myChart;
 	/**
-	 * One String[] row per stored log holding that log's value for each cylinder, oldest log
-	 * first.
+	 * One String[] row per stored log holding that log's value for each column of cur_cyl_ids,
+	 * oldest log first; a cylinder the log does not mention is "0".
 	 */
 	Vector cur_data;
 	/**
-	 * One String[] per cylinder; index 0 is the label text and index 2 is the upper value derived
-	 * from the largest count.
+	 * One String[] per chart column; index 0 is the label text and index 2 is the upper value
+	 * derived from the largest count.
 	 */
 	Vector cur_labels;
 	/**
-	 * 1 marks a cylinder to plot and 0 hides it; all ones after a run, a single 1 after a list
-	 * tap.
+	 * Cylinder number of each chart column, ascending; column k of cur_data, cur_labels and
+	 * plot_only_this belongs to cylinder cur_cyl_ids.elementAt(k).
+	 */
+	Vector<Integer> cur_cyl_ids = new Vector<Integer>();
+	/**
+	 * 1 marks a column to plot and 0 hides it; all ones after a run with stored data, a single 1
+	 * after a list tap.
 	 */
 	int plot_only_this[];
 	/**
-	 * Becomes true once any stored log has a first data line and stays true for the life of the
-	 * activity.
+	 * Set on each run to whether any stored log has a first data line.
 	 */
 	boolean cur_veh_has_data = false;
 	ImageView drawing_img_area;
@@ -149,22 +156,27 @@
 			                	misfireItem itemAtPosition = (misfireItem) lv_cyls.getItemAtPosition(pos);
 			                	// Without stored logs cur_data is empty, so taps are ignored.
 			                	if (cur_veh_has_data) {
-				    				// Makes plot_only_this hold a single 1 at the tapped row, e.g.
-				    				// pos 2 with four cylinders gives {0,0,1,0}, and relabels that
-				    				// cylinder Cyl#3; the row position is taken directly as the
-				    				// cylinder index.
+				    				// The row shows its cylinder number, which is looked up among the
+				    				// chart columns; rows follow record order while columns are sorted
+				    				// by cylinder, so the row position cannot serve as the index.
+				    				int chart_idx = chart_index_of_cyl(Integer.parseInt(itemAtPosition.getCylNo()));
+				    				if (chart_idx == -1) {
+				    					return;
+				    				}
+				    				// Makes plot_only_this hold a single 1 at that column, e.g. Cyl#3
+				    				// in columns {1,2,3,4} gives {0,0,1,0}, and relabels it Cyl#3.
 				    				for(int k = 0; k < no_of_cyls; k++) {
-				    					if (k != pos) {
+				    					if (k != chart_idx) {
 				    						plot_only_this[k] = 0;
 				    					} else {
 				    						plot_only_this[k] = 1;
 				    						Object curElt = cur_labels.elementAt(k);
 				    						String cur_elt_array[] = (String[]) curElt;
-				    						cur_elt_array[0] = "Cyl#" + Integer.toString(k+1);
+				    						cur_elt_array[0] = "Cyl#" + Integer.toString(cur_cyl_ids.elementAt(k));
 				    						cur_labels.setElementAt(cur_elt_array,k);
 				    					}
 				    				}
-				    				myChart.draw_only_this_idx = pos;
+				    				myChart.draw_only_this_idx = chart_idx;
 				    				// The background is cleared before grid and series are drawn
 				    				// again onto the same finalCanvas, so the previous plot does
 				    				// not show through.
@@ -231,10 +243,19 @@
         // Rebuilt on each run, like cur_labels above, so switching mode does not stack rows from
         // the previous run.
         cur_data = new Vector();
+        cur_veh_has_data = false;
+        // Every cylinder number found in the intent data or in any stored log, kept sorted so the
+        // chart columns run by cylinder whatever order the records came in, and every list row
+        // has a column.
+        TreeSet<Integer> all_cyls = new TreeSet<Integer>();
+        for (int j=0; j < this_data.size(); j++) {
+        	all_cyls.add(Integer.valueOf(cyl_number_of((String[]) this_data.elementAt(j))));
+        }
+        // One cylinder-to-value table per stored log with data, oldest log first.
+        Vector<Hashtable<Integer, String>> log_tables = new Vector<Hashtable<Integer, String>>();
+        double max_misfire_count = 0;
         if (these_logs.size() > 0) {
         	Vector cur_log_data = new Vector();
-        	double max_misfire_count = 0;
-        	boolean cur_labels_preped = false;
         	for(int i=0; i < these_logs.size(); i++){
 	        	Object curElt = these_logs.elementAt(i);
 				String cur_elt_array[] = (String[]) curElt;
@@ -246,66 +267,61 @@
 					String cur_elt_array2[] = (String[]) curElt;
 					Vector cur_misfire_set = new Vector();
 					cur_misfire_set = pull_misfire_from_log(cur_elt_array2[1], for_ewma);
-					// The first log with data fixes the cylinder count; every later log must parse
-					// to at least that many entries, or elementAt throws.
-					if (no_of_cyls == 0) {
-						no_of_cyls = cur_misfire_set.size();
+					Hashtable<Integer, String> cur_log_table = new Hashtable<Integer, String>();
+					for (int j=0; j < cur_misfire_set.size(); j++) {
+						String cur_elt_array3[] = (String[]) cur_misfire_set.elementAt(j);
+						String cur_value = value_before_space(cur_elt_array3[0]);
+						if (max_misfire_count < toolies.myParseDouble(cur_value)) {
+							max_misfire_count = toolies.myParseDouble(cur_value);
+						}
+						Integer cur_cyl = Integer.valueOf(cyl_number_of(cur_elt_array3));
+						all_cyls.add(cur_cyl);
+						// A cylinder repeated within one record keeps its last value.
+						cur_log_table.put(cur_cyl, cur_value);
 					}
-					String[] cur_misfire_data = new String[no_of_cyls];
-					
-					for (int j=0; j < no_of_cyls; j++) {
-						Object curElt3 = cur_misfire_set.elementAt(j);
-						String cur_elt_array3[] = (String[]) curElt3;
-						// Keeps only the text before the first space, so a value such as "7 x"
-						// becomes "7" before parsing.
-						int idx=cur_elt_array3[0].indexOf(" ");
-						if(idx != -1){
-							cur_elt_array3[0] = cur_elt_array3[0].substring(0,idx);
-						}
-						if (max_misfire_count < toolies.myParseDouble(cur_elt_array3[0])) {
-							max_misfire_count = toolies.myParseDouble(cur_elt_array3[0]);
-						}
-						// Labels are added only while handling the first log with data, giving
-						// exactly one label per cylinder.
-						if (!cur_labels_preped) {
-							String cur_item_labels[] = { "All Cylinders", "counts", "0", "0" };
-							cur_labels.add(cur_item_labels);
-						}
-						cur_misfire_data[j] = cur_elt_array3[0];
-					}
-					cur_labels_preped = true;
-					cur_data.add(cur_misfire_data);
+					log_tables.add(cur_log_table);
 				}
         	}
-        	plot_only_this = new int[no_of_cyls];
-
-        	if (cur_labels.size() > 0) {
-				for(int k = 0; k < no_of_cyls; k++) {
-					plot_only_this[k] = 1;
-					Object curElt = cur_labels.elementAt(k);
-					String cur_elt_array[] = (String[]) curElt;
-					
-					// Upper value comes from the largest count over all logs and cylinders: 3
-					// gives 5.0, 7 gives 10.0, and anything above 10 goes through
-					// get_ceiling_or_floor.
-					if (max_misfire_count <= 5) {
-						cur_elt_array[2] = "5.0";
-					} else if (max_misfire_count <= 10) {
-						cur_elt_array[2] = "10.0";
-					} else {
-						cur_elt_array[2] = Double.toString(toolies.get_ceiling_or_floor(max_misfire_count, true));
-					}
-					cur_labels.setElementAt(cur_elt_array,k);
+        }
+		// Columns are fixed only now that every source has been read, and are recomputed on each
+		// run so Count and EWMA may differ.
+		cur_cyl_ids = new Vector<Integer>(all_cyls);
+		no_of_cyls = cur_cyl_ids.size();
+		for (int i=0; i < log_tables.size(); i++) {
+			Hashtable<Integer, String> cur_log_table = log_tables.elementAt(i);
+			String[] cur_misfire_data = new String[no_of_cyls];
+			for (int j=0; j < no_of_cyls; j++) {
+				// A cylinder missing from this log is plotted as zero instead of shifting the
+				// columns after it.
+				String cur_value = cur_log_table.get(cur_cyl_ids.elementAt(j));
+				cur_misfire_data[j] = (cur_value == null) ? "0" : cur_value;
+			}
+			cur_data.add(cur_misfire_data);
+		}
+		// One label per column; with no stored data they still let the grid be drawn, and
+		// cur_data stays empty.
+		for (int j=0; j < no_of_cyls; j++) {
+			String cur_item_labels[] = { "All Cylinders", "counts", "0", "0" };
+			cur_labels.add(cur_item_labels);
+		}
+		if (cur_veh_has_data) {
+			plot_only_this = new int[no_of_cyls];
+			for(int k = 0; k < no_of_cyls; k++) {
+				plot_only_this[k] = 1;
+				Object curElt = cur_labels.elementAt(k);
+				String cur_elt_array[] = (String[]) curElt;
+				
+				// Upper value comes from the largest count over all logs and cylinders: 3
+				// gives 5.0, 7 gives 10.0, and anything above 10 goes through
+				// get_ceiling_or_floor.
+				if (max_misfire_count <= 5) {
+					cur_elt_array[2] = "5.0";
+				} else if (max_misfire_count <= 10) {
+					cur_elt_array[2] = "10.0";
+				} else {
+					cur_elt_array[2] = Double.toString(toolies.get_ceiling_or_floor(max_misfire_count, true));
 				}
-			} // if (cur_labels.size() > 0) 
-        }
-		// With no stored data, labels still get one entry per parsed intent pair so the grid can
-		// be drawn; cur_data stays empty.
-		if (!cur_veh_has_data) {
-			no_of_cyls = this_data.size();
-			for (int j=0; j < no_of_cyls; j++) {
-				String cur_item_labels[] = { "All Cylinders", "counts", "0", "0" };
-				cur_labels.add(cur_item_labels);
+				cur_labels.setElementAt(cur_elt_array,k);
 			}
 		}
 		myChart.draw_header = true;
@@ -381,6 +397,33 @@
 	}
 	
 	/**
+	 * Cylinder number of a {value, "Cyl#n"} pair from pull_misfire_from_log, e.g. 2 for "Cyl#2".
+	 */
+	int cyl_number_of(String[] misfire_pair) {
+		return Integer.parseInt(misfire_pair[1].substring(4));
+	}
+	
+	/**
+	 * Text before the first space of a value, so "7 x" becomes "7"; a value without a space is
+	 * returned as it is.
+	 */
+	String value_before_space(String raw_value) {
+		int idx = raw_value.indexOf(" ");
+		if (idx != -1) {
+			return raw_value.substring(0, idx);
+		}
+		return raw_value;
+	}
+	
+	/**
+	 * Chart column of a cylinder number in cur_cyl_ids, or -1 when the last run has no column
+	 * for it.
+	 */
+	int chart_index_of_cyl(int cyl_no) {
+		return cur_cyl_ids.indexOf(Integer.valueOf(cyl_no));
+	}
+	
+	/**
 	 * Draws the pie chart and fills the cylinder list from the parsed {value, "Cyl#n"} pairs. An
 	 * empty Vector gives the all-zero message and an empty list. Values are cut at the first
 	 * space, written back into the caller's arrays, and then truncated to int.
@@ -460,8 +503,8 @@
 	    curPieChart.invalidate();
 	    ArrayList<misfireItem> misfireItems = new ArrayList<misfireItem>();
 	    
-	    // One row per parsed pair, in parse order; the row position is what the tap handler in
-	    // onCreate uses as the cylinder index.
+	    // One row per parsed pair, in parse order; the tap handler in onCreate reads the cylinder
+	    // number shown on the row, so this order need not match the sorted chart columns.
 	    for (int i=0; i < l_this_data.size(); i++) {
 	    	curElt = l_this_data.elementAt(i);
 	    	String cur_elt_array[] = (String[]) curElt;
